Spelling a number with zeros in the middle gives ambiguous Chinese. Today 105 comes out as 一百五, which a reader takes to mean 150, and 1050 comes out as 一千五十. Add an option that spells these the standard way, with 零 marking a gap, so 105 becomes 一百零五 and 1050 becomes 一千零五十. The current output must stay the default for existing callers.

numberToChineseIndex walks ChineseNumberMap from 10000 down to 10. For each place it takes digit = (number % (place * 10)) / place. A nonzero digit writes its numeral and place character, and a zero digit writes nothing at all. The ones digit is then added if it is nonzero. Because zeros leave no trace, the result loses the gap between places. For 105 the hundreds place gives 一百, the tens digit is zero, and the ones add 五, so the result is 一百五. For 1050 the result is 一千五十. In ordinary usage 一百五 means 150, so an index label built this way can be read as the wrong number. The doc comment even gives the 105 case as an example.

I'll keep the one-argument method exactly as it is and make it delegate to a new two-argument form that takes a fillZero flag. Changing the default output could upset any caller that already stores or compares these strings, so the flag is the safe route. I considered a post-processing step that inserts 零 into the finished string, but that would mean parsing place characters back out. Tracking the gap inside the loop is simpler and exact. I'll add a CHINESE_LING constant next to the other place characters, written as a numeric char like its neighbours (38646, which is U+96F6).

The rule is this: while fillZero is on, a zero digit met after something has already been written sets a pending flag. The next nonzero digit, or the nonzero ones digit, first writes one 零 and clears the flag. A run of several zeros therefore yields a single 零. Trailing zeros never get a following nonzero digit, so they stay silent, and 100 remains 一百. Leading zeros are ignored because sb is still empty when they are seen. The existing "一十" shortening keys on sb.length() > 0. After a 零 the builder is never empty, so 10010 gives 一万零一十, which is the standard form. With fillZero false the pending flag is never set, so the delegated call produces exactly today's strings.

A few things stay as they are. Places above the ten-thousands are still dropped by the modulo, so 100005 still gives 五 under either setting. Negative numbers not divisible by 10 still throw from numberToChineseTen, since nothing about the ones handling changes.

Tests should pin down the following. 105 gives 一百零五, 1050 gives 一千零五十, 1005 gives 一千零五 (one 零 for two zeros), 100 gives 一百, 12 gives 十二 and 10010 gives 一万零一十, all with the flag on. The one-argument call should still return 一百五 for 105 and 一千五十 for 1050, which shows the default is unchanged. 0 should return an empty string in both modes.

@@ -16,6 +16,7 @@
 public final class RhymeParser {
     private static final ArrayList<Character> CHINESE_TEN_NUMBERS = CollectionUtils.a('一', '二', '三', '四', '五', '六', '七', '八', '九', '十');
     private static final char CHINESE_BAI = 30334;
+    private static final char CHINESE_LING = 38646;
     private static final char CHINESE_QIAN = 21315;
     private static final char CHINESE_SHI = 21313;
     private static final char CHINESE_WAN = 19975;
@@ -88,24 +89,43 @@
      * Walks the place values 10000, 1000, 100, 10 in map order, taking digit = (number % (place *
      * 10)) / place and writing numeral plus place char for each nonzero digit; zero digits write
      * nothing. Example: 105 gives 一, the char for 100, then 五 for the ones digit. 12 gives only
-     * the char for 10, then 二. 0 gives an empty string.
+     * the char for 10, then 二. 0 gives an empty string. Same as numberToChineseIndex(number, false).
      */
     public final String numberToChineseIndex(int number) {
+        return numberToChineseIndex(number, false);
+    }
+
+    /**
+     * Like numberToChineseIndex(int), but when fillZero is true a single 零 marks each run of zero
+     * digits that lies between nonzero digits, so 105 gives 一百零五 and 1050 gives 一千零五十.
+     * Trailing zeros still write nothing: 100 gives 一百.
+     */
+    public final String numberToChineseIndex(int number, boolean fillZero) {
         int ones = number % 10;
+        boolean pendingZero = false;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, Character> entry : ChineseNumberMap.entrySet()) {
             int intValue = entry.getKey().intValue();
             char charValue = entry.getValue().charValue();
             int digit = (number % (intValue * 10)) / intValue;
             if (digit > 0) {
+                if (pendingZero) {
+                    sb.append(CHINESE_LING);
+                    pendingZero = false;
+                }
                 // A leading "一十" is written as just "十"
                 if (intValue != 10 || sb.length() > 0 || digit > 1) {
                     sb.append(numberToChineseTen(digit));
                 }
                 sb.append(charValue);
+            } else if (fillZero && sb.length() > 0) {
+                pendingZero = true;
             }
         }
         if (ones != 0) {
+            if (pendingZero) {
+                sb.append(CHINESE_LING);
+            }
             sb.append(numberToChineseTen(ones));
         }
         return sb.toString();
